The product detail pane misbehaves when its product changes. If the product is cleared and the screen refreshed, the old product's rows and description stay on screen, and asking for the header text then crashes. On a tablet whose layout has no separate description web view, the description is shown nowhere. Every refresh of the same product, and every recreation of the fragment, also records another analytics view. The pane should empty itself when there is no product, always show the description somewhere, and count one view per product it shows.

Today showContent does its work only when this.product is not null. It sets a ProductDetailsItemAdapter built with !isTablet, sends an analytics view for GOOGLE_ANALYTICS_PREFIX + GOOGLE_ANALYTICS_PRODUCTS + "/" + product.getProductId(), and on tablets with a webViewContent it fills that web view through WebViewHelper.configureWebView. updateContent simply calls showContent again. setProduct only stores the product, and the setProduct/updateContent pair is how the list side swaps the shown product. ProductListFragment probably works that way when it finds the existing details fragment by R.id.details.

I see three gaps that all come from the same place: showContent treats a product change as "build everything again if there is something to build."

The first gap is a cleared product. If setProduct(null) is followed by updateContent, showContent skips its whole body. The list keeps the previous adapter and the web view keeps the previous description, so the pane still shows a product that is no longer selected. getHeaderText dereferences product directly, so the next header request throws a NullPointerException. The comment there even states the requirement instead of handling it.

The second gap is how the description is placed. The adapter is told to include the product section and description row only when isTablet is false. The web view is filled only when isTablet is true and webViewContent exists. The comment notes that the null check is there to allow layouts without the web view, but in that case the description is dropped from both. With isTablet true and no webViewContent, the adapter receives false and configureWebView is never called, so the user sees no description at all.

The third gap is analytics. The existing comment says plainly that each updateContent records another view. onActivityCreated also calls showContent, so a rotation records the same product again too. For product id 42, calling updateContent twice gives two "/42" views, and a rotation adds a third, even though the user looked at one product.

I want to split showContent into three clear steps instead of patching it inline. When there is no product, a small helper empties the pane. When there is a product, the code decides once where the description goes, sets the adapter, tracks the view, and fills the web view if that is where the description lives. Tracking moves into its own method because it now carries state.

For placement I compute descriptionInWebView as isTablet && webViewContent != null. The adapter receives !descriptionInWebView, and the web view is configured only when descriptionInWebView is true. On phones nothing changes: the adapter still gets true and no web view is touched. On tablets with the web view nothing changes either: the adapter gets false and configureWebView runs as before. Only the tablet layout without the web view behaves differently. The adapter now gets true, so the description row appears in the list instead of disappearing. I prefer this to forcing isTablet to false when the web view is missing. isTablet is restored from arguments and saved state and written back in onSaveInstanceState, and I do not want its stored meaning to depend on which layout happened to inflate.

For the empty state, the helper calls productDetailList.setAdapter(null) and, when webViewContent exists, loads "about:blank" into it. A null adapter is a normal way to empty a ListView, and PinnedSectionListView probably accepts it, since its adapter checks guard against null. That is worth confirming on a device. Blanking the web view keeps a tablet from showing one product's description beside an empty list. I do not hide the price-list button. Its click handler already builds the email without a product name when product is null, and that email is still meaningful.

getHeaderText now returns product.getName() when there is a product and null otherwise. getHeaderTextResourceId already returns -1 to signal "no resource", so the header code in BaseFragment probably treats a missing text as nothing to show. That still has to be checked, but null is a safer answer than an exception. Callers that ask while a product is set get exactly what they get today.

For analytics I keep the id of the last tracked product in a new field, trackedProductId, as a String. The current code only concatenates getProductId() into a string, so String.valueOf of it gives the same text for whatever type it returns, and the sent path stays identical: still prefix, products segment, "/" and the id. trackProductView returns early when the id equals trackedProductId. Otherwise it sends the view and remembers the id. The field goes into saved state under its own key through a private constant, and onActivityCreated reads it back from savedInstanceState alongside the product and the flag, so rotation no longer counts again. The existing "product" and "isTablet" keys and the boxed putSerializable of the flag stay as they are. If a saved state from before this change lacks the new key, getString gives null and the product is tracked once, which is harmless.

There is a trade-off. The remembered id lives as long as the fragment instance. If a kept fragment's view is rebuilt for the same product, for instance when returning through the back stack, that is not a new view. I accept this. The intent is one view per product shown by this pane, and switching to a different product still records a view immediately because its id differs. Clearing the product does not reset the remembered id. So showing 42, clearing, and showing 42 again counts once. That matches "one view per product" and avoids inflating numbers when the list side briefly clears the selection.

Several comments become false and need rewriting: the comment on reading arguments and saved state, the comment saying each updateContent records another view, the one describing how the adapter is told about description rows, the updateContent comment (it now also empties the screen), and the setProduct javadoc, which should say that null clears the pane on the next updateContent. The comment on getHeaderText also goes, since it no longer has a requirement.

With the new lines, id 42 shown and then refreshed twice gives one "/42" view, and a rotation afterwards gives none. Switching to 43 gives one "/43". A tablet layout without the web view now builds the adapter with true and shows the description row. setProduct(null) followed by updateContent leaves an empty list, a blank web view and a null header text, where today it leaves the old product in place and crashes on the header.

A test should pin each of these down. Repeated updateContent calls for one product must send exactly one view, and a second product must send its own. A recreated fragment with saved state must not send again. isTablet true without webViewContent must ask the adapter for description rows. A null product must leave the list without an adapter and getHeaderText returning null. The price-list email must stay unchanged, with or without a product.

@@ -37,8 +37,14 @@
     private TalvaviaActivity talvaviaActivity;
     private TalvaviaApplication talvaviaApplication;
 
+    private static final String STATE_TRACKED_PRODUCT_ID = "trackedProductId";
+
     private Product product = null;
     private boolean isTablet = false;
+
+    // Id of the product whose view was last sent to analytics, so that refreshing or recreating
+    // the screen for the same product does not record it again.
+    private String trackedProductId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -98,8 +104,9 @@
         this.talvaviaApplication = (TalvaviaApplication) getActivity()
                 .getApplication();
 
-        // Arguments are read first, then saved state; when saved state exists, both values come
-        // from it and override the arguments.
+        // Arguments are read first, then saved state; when saved state exists, the product and the
+        // flag come from it and override the arguments, and the last tracked product id is
+        // restored with them.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -112,6 +119,7 @@
             this.product = (Product) savedInstanceState
                     .getSerializable("product");
             this.isTablet = savedInstanceState.getBoolean("isTablet");
+            this.trackedProductId = savedInstanceState.getString(STATE_TRACKED_PRODUCT_ID);
 
         }
 
@@ -126,34 +134,70 @@
         // The flag is stored boxed through putSerializable, and getBoolean in onActivityCreated
         // still reads it back as a boolean.
         outState.putSerializable("isTablet", this.isTablet);
+        outState.putString(STATE_TRACKED_PRODUCT_ID, this.trackedProductId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public String getHeaderText() {
-        // Requires product to be set before the header text is requested.
+        if (product == null) {
+            return null;
+        }
+
         return product.getName();
     }
 
     private void showContent() {
 
-        if (this.product != null) {
-            // With isTablet false the adapter adds the product section and description row; with
-            // isTablet true those rows are left out, because the web view below shows the
-            // description.
-            this.productDetailList.setAdapter(new ProductDetailsItemAdapter(getActivity(),
-                    this.product, !isTablet));
-
-            // A view is sent on every showContent, so each updateContent call records another one.
-            Tracker easyTracker = EasyTracker.getTracker();
-            easyTracker.sendView(TalvaviaApplication.GOOGLE_ANALYTICS_PREFIX + TalvaviaApplication.GOOGLE_ANALYTICS_PRODUCTS + "/"
-                    + product.getProductId());
-
-            // The null check allows layouts that have no separate description web view.
-            if(isTablet && webViewContent != null) {
-                WebViewHelper.configureWebView(this.webViewContent, this.product.getContent());
-            }
-        }
+        if (this.product == null) {
+            showNoProduct();
+            return;
+        }
+
+        // The description gets its own web view only on tablets whose layout has one; everywhere
+        // else, including tablet layouts without that web view, the adapter adds the product
+        // section and description row to the list so the description is never lost.
+        final boolean descriptionInWebView = isTablet && webViewContent != null;
+
+        this.productDetailList.setAdapter(new ProductDetailsItemAdapter(getActivity(),
+                this.product, !descriptionInWebView));
+
+        trackProductView();
+
+        if (descriptionInWebView) {
+            WebViewHelper.configureWebView(this.webViewContent, this.product.getContent());
+        }
+    }
+
+    /**
+     * Empties the list and the description web view, so that nothing of a previously shown
+     * product stays on screen once the product has been cleared.
+     */
+    private void showNoProduct() {
+
+        this.productDetailList.setAdapter(null);
+
+        if (webViewContent != null) {
+            webViewContent.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Sends an analytics view for the current product unless it is the product tracked last, so
+     * refreshes of the same product and recreation of the fragment record a single view.
+     */
+    private void trackProductView() {
+
+        final String productId = String.valueOf(product.getProductId());
+
+        if (productId.equals(this.trackedProductId)) {
+            return;
+        }
+
+        Tracker easyTracker = EasyTracker.getTracker();
+        easyTracker.sendView(TalvaviaApplication.GOOGLE_ANALYTICS_PREFIX + TalvaviaApplication.GOOGLE_ANALYTICS_PRODUCTS + "/"
+                + productId);
+        this.trackedProductId = productId;
     }
 
     @Override
@@ -164,7 +208,8 @@
     @Override
     public void updateContent() {
 
-        // Rebuilds the adapter from the current product, for example after setProduct.
+        // Rebuilds the screen from the current product, for example after setProduct, or empties
+        // it when there is no product.
         showContent();
     }
 
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Only stores the product; the screen changes once updateContent runs.
+     * Only stores the product; the screen changes once updateContent runs. Passing null empties
+     * the screen on that next updateContent.
      */
     public void setProduct(Product product) {
         this.product = product;
